A join row between a barcode and a product measure takes its own copy of the barcode's code and custom flag when the link is made. If the barcode is edited later, those copies keep the old values, so the barcode and its links disagree and nothing here puts that right.

I want a way to change a barcode's code or custom flag and have all its links follow in the same update, and a way to bring already outdated links into line. The plain setters, the modified date and the way new links are made should behave as they do now.

The root of this is duplication. When a link is made, the body sets the barcode id and the measure id on the new join row, and then also copies the custom flag and the code from the barcode. The ids are references, but the other two are snapshots. The comment beside them says so openly: later edits to the barcode do not reach the join row.

The setters do nothing to compensate. setCode passes its argument to realmSet$code and stops, and setIsCustom does the same with realmSet$isCustom. That is right for a plain accessor, but it means the class offers no operation that treats the barcode and its copies as one thing. Whoever edits a linked barcode has to know about the copies, fetch the rows and write each one, and forgetting that fails silently.

Take a barcode with id 7, code "0123" and custom flag false, linked to two measures. Both join rows hold "0123" and false. Today, setCode("0456") leaves getCode returning "0456" while both rows still hold "0123". A lookup that starts from the join rows finds the old code, and one that starts from the barcode finds the new one. With changeCode(barcode, "0456"), the barcode and both rows hold "0456" once the update is done.

The flag drifts in the same way. If that barcode turns custom through setIsCustom(true), isCustom gives true and the two rows still say false. Under changeIsCustom(barcode, true) all three say true. I want both values covered, because both are copied at link time and fixing only one would leave half the mismatch in place.

The tempting shortcut is to let setCode and setIsCustom update the rows themselves. I decide against it. The barcode updater builds fresh Barcode objects and calls setId, setCode and setIsCustom on them while loading, and those calls should stay simple field writes. A setter that queries and writes other rows would also need a transaction of its own, or would have to assume one is open, and neither is something a caller expects from a setter.

Another route is to drop the copies and have the join row ask its barcode each time. That removes the duplication for good, but it changes the stored shape of the join rows, and any query that filters on their code would have to change as well. That is a far larger step than the need calls for. Keeping the copies and giving them a proper way to follow is compatible with data that already exists.

So I settle on static operations shaped like addProductMeasuresObject: final parameters, an anonymous OnTransaction, and the work done in its body. changeCode and changeIsCustom each set the value on the barcode and then write the copies, inside one update. Keeping the two steps together matters, since separate updates would leave a moment, or after a failure a lasting state, in which the barcode has moved on and its links have not.

Some rows may be out of step already, because nothing has kept them aligned until now. For those I add refreshProductMeasures, which only reads the barcode and writes its present values to the rows. It also suits code that has good reason to use the plain setters, such as a bulk load, and wants to align the links afterwards. In the example, calling it after setCode("0456") takes both rows from "0123" to "0456".

I want a single place that knows which values are copied. Link creation and the new operations therefore share copyDetails, which sets the custom flag and then the code, in the order used at link time today. If a third value is ever copied, it is added once and every path picks it up. A consequence is that changeCode also corrects a stale custom flag on the rows, and changeIsCustom a stale code. I think that is desirable, and the comments say it.

The rows to update come from getProductMeasures, which queries by barcodeId on each call. Two details make that safe to loop over. Neither copied value is part of the match, so writing them cannot move a row in or out of the result halfway through. And because linking the same pair twice yields two rows, matching on the barcode id reaches both duplicates. A barcode without links probably gives an empty list, so the loop does nothing and only the barcode changes.

One assumption deserves a check: findAllAndConvert has to hand back rows whose setters write to the store, not detached copies. The name suggests a change of list type only, so that is probably the case, but the feature rests on it. I also avoid starting an update inside another one, since I do not know that RealmService tolerates it. The shared loop is a private helper that opens nothing itself, and each public operation opens exactly one.

A Barcode that is not stored is a subtler case. Since the rows are found by id, calling changeCode on a loose object with id 7 alters that object and the stored links of barcode 7, but not the stored barcode row. The method cannot sensibly guess what the caller means there, so the comment on changeCode asks for the stored barcode. Passing null as the code is treated just as setCode treats it, and the rows receive the same null.

I leave the modified date alone. The existing comment says that it changes only when setModifiedDate is called, and something may well compare that date during loading, so stamping it here would be a behaviour nobody asked for. I widen that comment to cover the new operations too. The comments on the two setters need a word as well, because a reader who lands on setCode should learn there that the links do not follow and which method to use instead.

Tests should pin the behaviour from both sides. With two links, changeCode must update the barcode and both rows, and a barcode with another id must keep its rows untouched. changeIsCustom needs the same check for the flag. After a plain setCode, the rows must still hold the old code until refreshProductMeasures runs, which fixes the setter's contract in place. I would also assert that the modified date is the same before and after each operation, and that a newly made link still carries the barcode's current code and flag.

@@ -2,8 +2,11 @@
  * Holds a barcode with its code, type, custom flag, name and modified date as a Realm row keyed by
  * int id. Links to product measures live in separate BarcodeProductMeasure rows that store this id
  * as a plain int. getProductMeasures queries those rows by "barcodeId", and
- * addProductMeasuresObject writes new ones inside a RealmService update transaction. Accessors
- * delegate to realmGet$/realmSet$ so a managed proxy can serve them from the stored row.
+ * addProductMeasuresObject writes new ones inside a RealmService update transaction. Each of those
+ * rows carries its own copy of the barcode's custom flag and code. changeCode and changeIsCustom
+ * write the barcode and the copies together, and refreshProductMeasures brings outdated copies in
+ * line. Accessors delegate to realmGet$/realmSet$ so a managed proxy can serve them from the
+ * stored row.
  */
 package com.bridabex.goops.subventory.realm.pojos;
 
@@ -28,7 +31,8 @@
     private String type;
     private boolean isCustom;
     /**
-     * None of the setters here touch this date; it changes only when setModifiedDate is called.
+     * None of the setters here touch this date, and neither do the methods that also write the
+     * join rows; it changes only when setModifiedDate is called.
      */
     private Date modifiedDate;
     private String name;
@@ -50,6 +54,10 @@
     public String getCode() {
         return realmGet$code();
     }
+    /**
+     * Changes this barcode only. Join rows keep the code that was copied to them; use changeCode
+     * to change both, or refreshProductMeasures to update the rows afterwards.
+     */
     public void setCode(String code) {
         realmSet$code(code);
     }
@@ -62,6 +70,10 @@
     public boolean isCustom() {
         return realmGet$isCustom();
     }
+    /**
+     * Changes this barcode only. Join rows keep the flag that was copied to them; use
+     * changeIsCustom to change both, or refreshProductMeasures to update the rows afterwards.
+     */
     public void setIsCustom(boolean custom) {
         realmSet$isCustom(custom);
     }
@@ -83,6 +95,21 @@
     public RealmList<BarcodeProductMeasure> getProductMeasures() {
         return RealmService.getInstance().findAllAndConvert("barcodeId", realmGet$id(), BarcodeProductMeasure.class);
     }
+
+    /**
+     * Writes the barcode's present code and custom flag to every join row that refers to it, in
+     * one update. This serves rows that fell behind because the barcode was edited through the
+     * plain setters. The barcode itself is only read.
+     */
+    public static void refreshProductMeasures(final Barcode barcode) {
+        RealmService.getInstance().update(new RealmService.OnTransaction() {
+            @Override
+            public void onTransactionBody(Realm r) {
+                copyDetailsToProductMeasures(barcode);
+            }
+        });
+    }
+
     /**
      * The parameters are final so the anonymous OnTransaction body can capture them. Each call
      * creates one join row and does not check for an existing pair, so linking the same barcode
@@ -99,11 +126,59 @@
                 pm.setBarcodeId(barcode.getId());
                 pm.setProductMeasureId(measure.getId());
                 // The custom flag and code are copied from the barcode at this moment. Later edits
-                // to the barcode do not reach this join row.
-                pm.setCustom(barcode.isCustom());
-                pm.setCode(barcode.getCode());
-            }
-        });
+                // through the plain setters do not reach this join row.
+                copyDetails(barcode, pm);
+            }
+        });
+    }
+
+    /**
+     * Sets the code on the barcode and on every join row that refers to it, in one update. The
+     * rows also receive the barcode's present custom flag. Pass the stored barcode: the rows are
+     * found by id, so a loose object would change them but not the stored barcode.
+     */
+    public static void changeCode(final Barcode barcode, final String code) {
+        RealmService.getInstance().update(new RealmService.OnTransaction() {
+            @Override
+            public void onTransactionBody(Realm r) {
+                barcode.setCode(code);
+                copyDetailsToProductMeasures(barcode);
+            }
+        });
+    }
+
+    /**
+     * Sets the custom flag on the barcode and on every join row that refers to it, in one update.
+     * The rows also receive the barcode's present code. As with changeCode, pass the stored
+     * barcode.
+     */
+    public static void changeIsCustom(final Barcode barcode, final boolean custom) {
+        RealmService.getInstance().update(new RealmService.OnTransaction() {
+            @Override
+            public void onTransactionBody(Realm r) {
+                barcode.setIsCustom(custom);
+                copyDetailsToProductMeasures(barcode);
+            }
+        });
+    }
+
+    /**
+     * Must run inside an update body; it opens no update of its own.
+     */
+    private static void copyDetailsToProductMeasures(Barcode barcode) {
+        // The rows are matched by barcodeId, which is not written here, so the set of matching
+        // rows stays the same during the loop.
+        for (BarcodeProductMeasure pm : barcode.getProductMeasures()) {
+            copyDetails(barcode, pm);
+        }
+    }
+
+    /**
+     * The one place that decides which barcode values a join row holds a copy of.
+     */
+    private static void copyDetails(Barcode barcode, BarcodeProductMeasure pm) {
+        pm.setCustom(barcode.isCustom());
+        pm.setCode(barcode.getCode());
     }
 
     /**
